The banner carousel row reads the caller's banner list live. If that list changes while a pager is showing, the pager's page count changes without the ViewPager being told. A page can then ask for a banner that no longer exists, or the pager can hit an inconsistent count.

Two related problems follow when the banner count shrinks. The page saved at detach can point past the last banner. A row rebound down to a single banner keeps the auto scroll it had before.

After a data change, each pager should show a stable set of banners. It should come back on a valid page, and it should only auto-scroll when there is more than one banner.

Today the row adapter keeps the `banners` list it was constructed with and never copies it. On every bind, `onBindViewHolder` builds a fresh inner `Adapter` and hands it to the pager. The existing comment says plainly that this adapter reads `banners` live through `getCount`, and its `onBindViewHolder` calls `banners.get(innerPosition)`. So the count the ViewPager works with is not fixed. It is whatever size the caller's list has at the moment the pager asks. The home page almost certainly refreshes that list in place and then notifies the delegate adapter.

Between the change to the list and the rebind that follows, the pager is still showing the old pages. ViewPager expects its adapter's count to change only together with `notifyDataSetChanged`. The pager wraps our adapter for its loop, so the exact symptom probably depends on that wrapper. Either way it is wrong.

There is one definite failure. If the list shrinks from four to two and the pager then instantiates or rebinds a page at inner position 3, `banners.get(3)` throws an IndexOutOfBoundsException. If the list grows, the indicator built in `configurePager` no longer matches the number of pages.

The cleanest cure follows from the fact that a new pager adapter is already created on every bind. That adapter can own a copy of the banners taken at that bind. The ViewPager then sees one constant count for the whole life of each adapter, and the next bind replaces the adapter along with its copy.

I prefer this to calling `notifyDataSetChanged` on the inner adapter from somewhere. The row adapter has no hook that tells it the list changed. Adding one would be a new API that callers must remember to use, whereas the rebind already happens.

`configurePager` has to decide from the same copy. Today it tests `banners.size() > 1`, which could disagree with the count the new adapter reports if the list moves between the two reads. I will pass it the count of the copy instead. `onViewAttachedToWindow` already asks the pager adapter for its count, so it follows automatically.

The saved page has a related gap. `onViewDetachedFromWindow` stores `getCurrentItem()` in `currentIndex`, and `onViewAttachedToWindow` passes that value straight to `setCurrentItem(currentIndex, false)` with no check against the current count.

For example, take four banners with the user on page 3. The row scrolls out of view, so 3 is saved. The list is then refreshed to two banners and the row comes back. Under the present lines the attach asks for page 3 of a two-page adapter. Under the new lines the index is checked against the adapter's count of 2, falls back to 0, and the first banner is shown.

I chose the first page over the last one as the fallback. That matches where a fresh row starts, since `currentIndex` begins at 0. A page that has vanished has no natural neighbour to keep. The clamped value is written back to `currentIndex` as well, so the attach log line and later logic agree with what is actually displayed. When the count is 0, the check yields 0 whatever index was saved.

The other count-dependent gap is auto scroll. With more than one banner, `configurePager` starts auto scroll at 6000 ms, and attach starts it again. The else branch for one banner or none turns off the indicator and the loop but leaves auto scroll alone.

Suppose a holder was bound with three banners and is rebound while still attached after the list drops to one. Under the present lines the auto scroll started at the earlier bind keeps running on a single page. Under the new lines the else branch also calls `disableAutoScroll`, which the detach path already uses on the same pager. The attach path keeps its own `count > 1` test, so nothing restarts the scroll for a lone banner.

A few things stay unchanged. The constructor, `setListener`, the view types, the indicator styling, the reflective scroller swap and the log texts all stay as they are. The public surface of the row adapter is untouched. Only the private constructor of the nested adapter gains the list of banners it shows. I also need `java.util.ArrayList` for the copy, and the comments on `onBindViewHolder`, `onViewAttachedToWindow` and `configurePager` must stop describing the live read and the old else behaviour.

The copy is shallow: the `BannerVO` objects themselves are shared. That is fine, because the bug is about the list's length and order, not about fields inside a banner. The click listener already captures the banner it was bound with, and now that banner comes from the copy.

Tests should pin down several things. Shrinking the caller's list after binding must not change the bound pager adapter's `getCount`. Binding a page must never index past the copy. An attach with a saved index at or beyond the new count must land on page 0, while an index inside the range, such as 1 of 2, must be kept. Finally, a holder rebound from several banners to one must have auto scroll disabled and no indicator.

@@ -32,6 +32,7 @@
 import com.teldalia.webpimgloader.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /*统采横幅广告*/
@@ -83,10 +84,12 @@
         //绑定横幅
         if (holder.itemView instanceof UltraViewPager) {
             UltraViewPager pager = (UltraViewPager) holder.itemView;
-            configurePager(pager);
-            // A new page adapter is made on every bind, and it reads banners live through
-            // getCount.
-            pager.setAdapter(new Adapter(this, viewPool));
+            // A new page adapter is made on every bind from a copy of banners taken now, so the
+            // page count the ViewPager sees stays fixed until the next bind even if the caller's
+            // list changes in between. Indicator, loop and auto scroll follow the same copy.
+            List<BannerVO> pageBanners = new ArrayList<>(banners);
+            configurePager(pager, pageBanners.size());
+            pager.setAdapter(new Adapter(this, viewPool, pageBanners));
         }
     }
 
@@ -104,13 +107,17 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // This restores the page saved at detach; currentIndex starts at 0. It relies on
-        // onBindViewHolder having set the pager adapter already. Auto scroll restarts only when
-        // there is more than one banner.
+        // onBindViewHolder having set the pager adapter already. A saved page that no longer
+        // exists in the current adapter falls back to the first page. Auto scroll restarts only
+        // when there is more than one banner.
         if (holder.itemView instanceof UltraViewPager) {
+            UltraViewPager pager = (UltraViewPager) holder.itemView;
+            int count = pager.getAdapter().getCount();
+            currentIndex = clampIndex(currentIndex, count);
             LogUtils.log("homepage_banner", "Attached Index=" + currentIndex);
-            ((UltraViewPager) holder.itemView).setCurrentItem(currentIndex, false);
-            if (((UltraViewPager) holder.itemView).getAdapter().getCount() > 1) {
-                ((UltraViewPager) holder.itemView).setAutoScroll(6000);
+            pager.setCurrentItem(currentIndex, false);
+            if (count > 1) {
+                pager.setAutoScroll(6000);
             }
         }
     }
@@ -125,11 +132,22 @@
         }
     }
 
-    private void configurePager(UltraViewPager pager) {
+    /**
+     * Returns index when it names one of count pages, and 0 otherwise.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void configurePager(UltraViewPager pager, int count) {
         // With more than one banner: white and grey dots at the bottom center, with 8dp padding, a
         // 10dp bottom margin and a 3.5dp radius, plus an infinite loop, a 6000 ms auto scroll and
-        // a slower scroller. With one banner or none, the indicator is off and the loop is off.
-        if (banners.size() > 1) {
+        // a slower scroller. With one banner or none, the indicator, the loop and any auto scroll
+        // left from an earlier bind are off.
+        if (count > 1) {
             pager.initIndicator();
             pager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL).setFocusColor(Color.WHITE).setNormalColor(0XFFAAAAAA).setIndicatorPadding((int) DisplayUtil.dp2px(8))
                 .setMargin(0, 0, 0, (int) DisplayUtil.dp2px(10)).setRadius((int) DisplayUtil.dp2px(3.5f));
@@ -141,6 +159,9 @@
         } else {
             pager.disableIndicator();
             pager.setInfiniteLoop(false);
+            // The same holder may have been bound earlier with several banners and started auto
+            // scroll then; a single page must not keep scrolling.
+            pager.disableAutoScroll();
         }
     }
 
@@ -174,11 +195,17 @@
     class Adapter extends RecyclablePagerAdapter {
 
         /**
+         * Banners shown by this pager; a copy that stays fixed for the life of this adapter.
+         */
+        private final List<BannerVO> pageBanners;
+
+        /**
          * Passing the outer adapter means page holders are created by its onCreateViewHolder when
          * the pool has none.
          */
-        private Adapter(RecyclerView.Adapter adapter, RecyclerView.RecycledViewPool pool) {
+        private Adapter(RecyclerView.Adapter adapter, RecyclerView.RecycledViewPool pool, List<BannerVO> pageBanners) {
             super(adapter, pool);
+            this.pageBanners = pageBanners;
         }
 
         @Override
@@ -189,14 +216,14 @@
 
         @Override
         public int getCount() {
-            return banners.size();
+            return pageBanners.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int innerPosition) {
             if (holder.itemView instanceof RoundedImageView) {
                 // Held as final so that the click listener keeps the banner for this page.
-                final BannerVO banner = banners.get(innerPosition);
+                final BannerVO banner = pageBanners.get(innerPosition);
                 RoundedImageView imageView = (RoundedImageView) holder.itemView;
                 imageView.setCornerRadius(DisplayUtil.dp2px(8));
                 ImageLoader.getInstance().loadImage(banner.imgUrl, imageView);
